The code that hides the keyboard when a press lands outside the focused text field tests for EditText twice, and relies on a non-null assertion that is only safe because of a check inside another function. The bounds test is nested and harder to read than it needs to be. Simplify this logic so that its safety is evident where it is used. Behaviour for every press must stay exactly the same.

On ACTION_DOWN, dispatchTouchEvent reads currentFocus and passes it to isShouldHideKeyboard, which returns true only for an EditText whose window bounds do not contain the press. The compiler cannot know that from a Boolean result, so the caller writes v!! to get the window token and then asks again whether v is an EditText before clearing focus. That second question always has the same answer inside this branch. A comment has to explain why the assertion is safe, and anyone changing isShouldHideKeyboard must remember that its caller depends on it.

I put the null check in the caller's own condition, ahead of the call to isShouldHideKeyboard. The compiler then smart-casts v to View, and both windowToken and clearFocus are available on View, so neither the assertion nor the second type test is needed. I considered having isShouldHideKeyboard take a non-null EditText, but it is a public function that accepts a nullable View, so I keep its signature and its answer for null. The ev!! in the outer condition also stays, since removing it would change what a null event does.

Inside isShouldHideKeyboard, the test v != null && v is EditText is redundant, because a null value is never an EditText. An early return on v !is EditText covers null and every other view, and it lets the measurement run without nesting. Destructuring the two-element array gives left and top directly, which removes the vague name l and its index lookups. I name the containment test isInside and return its negation, keeping the four strict comparisons as they are. Rewriting them as their opposites would make it easy to turn a strict bound into an inclusive one by mistake.

Take a focused EditText at left 20 and top 40, with width 100 and height 50. A press at x = 150, y = 60 fails event.x < 120, so both the present and the new code return true, hide the keyboard and clear focus. A press at x = 60, y = 60 lies inside and returns false in both, so the keyboard stays. A press at x = 20, y = 60 sits exactly on the left edge. The comparison is strict, so it counts as outside before and after. With no focused view, the present code gets false from the helper, while the new condition stops at the null check; neither hides anything.

No comment outside these lines needs to change, but the one justifying v!! has to go with the assertion. A test should pin down the edge cases for isShouldHideKeyboard: a null view, a focused view that is not an EditText, a press inside, and presses exactly on each of the four edges. For dispatchTouchEvent, it should check that an outside press clears focus and that the event still reaches super.dispatchTouchEvent.

@@ -138,14 +138,10 @@
         // Only ACTION_DOWN is checked, and ev!! throws if the event is null.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                // v is non-null here because isShouldHideKeyboard returns true only for an
-                // EditText.
-                val windowToken = v!!.windowToken
-                hideKeyboard(windowToken, application)
-                if (v is EditText) {
-                    v.clearFocus()
-                }
+            // isShouldHideKeyboard returns true only for an EditText.
+            if (v != null && isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.windowToken, application)
+                v.clearFocus()
             }
         }
         // The press is still dispatched, so the touched view receives it after the keyboard hides.
@@ -158,17 +154,15 @@
      * non-EditText focus returns false.
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) return false
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + v.width
+        val bottom = top + v.height
+        val isInside = event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+        return !isInside
     }
 
     /**
